When account data changes, the sensor call-answering item takes its switch value from whatever account AccountUtil returns, but announces the result under its own watchId. If those are two different watches, the item shows the other watch's setting and posts a function event that pairs one watch's id with another watch's value. It can also miss a real change on its own watch. The item should always follow the interaction-call switch of the watch it belongs to, and post an event only when that watch's value differs from the shown state. Loading and watch changes should stay silent.

The item has two paths that bring interactionCallSwitch into its own switch state. loadAccountSwitch asks StateManager for the account with this item's watchId, and sets the state without telling anyone. onAccountDataChanged does nearly the same comparison, but it takes its account from AccountUtil.getWatchAccount(mContext), which receives no watch id at all. It then posts a code-1 function event with watchId and the new state. The existing comment in that method even says that it reads from AccountUtil yet posts under this item's watchId.

That mismatch is the bug. AccountUtil.getWatchAccount probably returns the account of the currently selected watch, which usually is the item's watch, so the two agree most of the time. Nothing in the method ensures it, though. Whenever the selected watch and the item's watchId are out of step, for instance if account data arrives before the item has been moved to a new watch, the value belongs to one watch and the id in the event to another. A listener that trusts the id would then record the wrong setting for that watch.

Take an item whose watch stores 1 and whose state is 1, while AccountUtil returns an account storing 0. Today the method sees 0 against 1, sets the state to 0 and posts 0 under the item's watchId, although that watch still has the feature on. Once the account is looked up by watchId, the comparison is 1 against 1, so the state stays at 1 and no event goes out.

The opposite case fails quietly. Suppose the item's watch now stores 0, the state is still 1, and AccountUtil's account stores 1. The present comparison finds 1 equal to 1 and does nothing, so the item stays on. Reading by watchId gives 0 against 1, sets the state to 0 and posts 0 under the matching id. For the ordinary case where both lookups lead to the same stored value, the outcome is what it is now.

I considered posting under the id of the account that AccountUtil returns instead. That would make the event consistent, but the item would still display another watch's switch, and the next silent load by watchId would flip it back. The item is bound to watchId in its loading path already, so the lookup is the thing to correct, not the id in the event. Skipping the update when the two watches differ would be no better, because it would leave the second example unsolved.

Swapping the one lookup call would be enough for the behaviour, but the two methods would then hold the same read, null checks, comparison and assignment, differing only in the event. Two copies can drift apart, and the account source already differs between them. I prefer one private method, syncSwitchFromAccount, that does the lookup by watchId, updates the state and returns whether it changed. loadAccountSwitch ignores the result and so stays silent; onAccountDataChanged posts only on true. With one lookup, the two paths cannot disagree about the account again.

The edge cases keep their present meaning. A missing account or a null interactionCallSwitch leaves the state alone, and now returns false, so no event follows. The null test has to stay ahead of the comparison, since comparing a null Integer with the state would throw on unboxing. The event still carries getFuncSwitchState() read after the state has been set, with the same code, package name and watchId. One difference does follow from the lookup: if StateManager has no account for watchId, an account-data change does nothing, even when AccountUtil has an account to offer. That is right, since there is then no value known for this watch.

One assumption still has to be checked: that StateManager already holds the fresh account when onAccountDataChanged runs. If it were refreshed later than AccountUtil, the item would compare against an old value and miss the change until the next load. It is probably refreshed from the same account data, but the order is worth confirming. FunctionManager creates the item with only a context, and since the constructor keeps its signature, that call is unaffected. The AccountUtil import loses its last use, and the header comment describing two account sources must be brought in line.

A test should give the item's watch and AccountUtil's account different values and pin down both examples: no state change and no event when only the other watch differs, and exactly one event with 0 under the item's watchId when its own watch goes from 1 to 0. It should also check that a null switch and a missing account post nothing, and that loadAccountSwitch changes the state without an event.

@@ -1,8 +1,8 @@
 /*
  * Menu item for sensor-based call answering. Its switch mirrors interactionCallSwitch on the watch
- * account. The constructor and watch changes read the account through StateManager by this item's
- * watchId and set the state silently. Account-data changes read AccountUtil's account and post a
- * code-1 function event only when the value differs. A click opens the interaction-call screen.
+ * account, which is always read through StateManager by this item's watchId. The constructor and
+ * watch changes set the state silently. Account-data changes also post a code-1 function event, but
+ * only when the value differs. A click opens the interaction-call screen.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -12,7 +12,6 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.watch.R;
 import com.brirevan.watch.service.account.StateManager;
-import com.brirevan.watch.util.AccountUtil;
 import com.brirevan.watch.view.homepage.helper.ActivityStarter;
 
 /**
@@ -27,16 +26,8 @@
 
     @Override
     protected void loadAccountSwitch() {
-        // A missing account or a null switch keeps the current state.
-        WatchAccount watchAccount = StateManager.getInstance().getWatchAccountById(mContext, watchId);
-        if (watchAccount != null) {
-            Integer interactionCallSwitch = watchAccount.getInteractionCallSwitch();
-            // The null check guards the unboxing; without it, a null Integer would throw during
-            // the comparison.
-            if (interactionCallSwitch != null && interactionCallSwitch != getFuncSwitchState()) {
-                setFuncSwitchState(interactionCallSwitch);
-            }
-        }
+        // Loading is silent, so the result is not needed here.
+        syncSwitchFromAccount();
     }
 
     @Override
@@ -62,17 +53,11 @@
 
     @Override
     protected void onAccountDataChanged() {
-        // Reads the account from AccountUtil rather than by watchId, yet posts under this item's
-        // watchId.
-        WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
-        if (watchAccount != null) {
-            Integer interactionCallSwitch = watchAccount.getInteractionCallSwitch();
-            // Equal values post nothing. For example, stored 0 with state 1 sets 0 and posts 0.
-            if (interactionCallSwitch != null && interactionCallSwitch != getFuncSwitchState()) {
-                setFuncSwitchState(interactionCallSwitch);
-                postFunctionEvent(1,
-                        getPackageName(), watchId, getFuncSwitchState());
-            }
+        // The value and the posted watchId belong to the same watch. Equal values post nothing.
+        // For example, stored 0 with state 1 sets 0 and posts 0.
+        if (syncSwitchFromAccount()) {
+            postFunctionEvent(1,
+                    getPackageName(), watchId, getFuncSwitchState());
         }
     }
 
@@ -82,4 +67,25 @@
         ActivityStarter.startInteractionCall(mContext);
     }
 
+    /**
+     * Copies interactionCallSwitch from the account of this item's watch into the switch state.
+     * A missing account or a null switch keeps the current state.
+     *
+     * @return true only if the state was changed
+     */
+    private boolean syncSwitchFromAccount() {
+        WatchAccount watchAccount = StateManager.getInstance().getWatchAccountById(mContext, watchId);
+        if (watchAccount == null) {
+            return false;
+        }
+        Integer interactionCallSwitch = watchAccount.getInteractionCallSwitch();
+        // The null check guards the unboxing; without it, a null Integer would throw during
+        // the comparison.
+        if (interactionCallSwitch == null || interactionCallSwitch == getFuncSwitchState()) {
+            return false;
+        }
+        setFuncSwitchState(interactionCallSwitch);
+        return true;
+    }
+
 }
